The selection in FlowTagLayout can only be changed by tapping. A screen that already knows which tags should be on, such as a remembered choice or a default, cannot show them, and a reset button cannot clear the tags. The selection can only be learned from the select listener. Let code read the selected positions and replace them, including with none. Respect the checked mode: single keeps the first usable position, none keeps nothing. Ignore positions the adapter does not have, and do not call the listeners for such changes. Taps must behave as they do now.

The class comment describes the whole selection model in terms of taps: in single mode the tapped tag becomes the only one selected, and in multiple mode the tapped tag is toggled. The selected positions leave the layout through the OnTagSelectListener, as the argument of onItemSelect. Nothing in that model lets the surrounding screen put a selection in, or ask for the current one at a moment of its own choosing.

That matters most right after setAdapter. Its comment says the selection is cleared because the positions belonged to the old data, which is right, but it means every newly filled layout starts with no tag selected. The program has list adapters that use checked mode 1 and attach a tag adapter for property choices, and an item that already has a chosen property is probably a common case there. Today such an item has to start blank.

The workarounds are poor. Calling setSelected on a child from outside changes only the look: the loop in onTagClicked repaints every child from the checked map on the next tap in a checked mode, so the outside state is overwritten, and the reported list never contained it. Simulating a click does update the map, but it also fires the listeners as if the user had acted. Single mode has one more hole: tapping the selected tag again keeps it, so no sequence of taps gets back to an empty selection.

I want a pair of public methods, getCheckedPositions and setCheckedPositions, both working with a List of Integer. That is the type onItemSelect already hands out, so a list received there can be stored and passed back in later without conversion. A setter that replaces the whole selection also covers clearing, through an empty list, so I don't need a separate method for it.

The reading half already exists inside onTagClicked: it walks from 0 to the adapter's count and collects every position for which checked.get(i, false) is true. I move that loop into getCheckedPositions and let the click path call it. The listener still receives a new ArrayList in ascending order, built by the same test against the same count, and a caller asking directly gets an identical answer. Two copies of this loop could drift apart, and then the reported selection and the readable one would disagree.

The repaint loop gets the same treatment. It relies on child index being equal to adapter position, and I need exactly that loop after a programmatic change. It becomes refreshSelectedStates, with its explanatory comment moving along, and onTagClicked calls it under the same mode check as before. I prefer this to running a full rebuild from the setter, because no data has changed and there is no reason to ask the adapter for every view again.

The setter has to respect the mode, or it could produce states a tap never would. In FLOW_TAG_CHECKED_SINGLE it stops after the first position it accepts. In FLOW_TAG_CHECKED_NONE it accepts nothing, so the call just leaves an empty selection. In FLOW_TAG_CHECKED_MULTI it takes every usable position. A mode value outside those three takes them all as well, which seems a reasonable reading for a value that has no defined limit.

Positions need a bounds check. I skip anything below 0 or at or above the adapter's count, and with no adapter the count is 0, so everything is skipped. Throwing would be the stricter choice, but a remembered position may well point past the end of a shorter list, and quietly showing nothing for it is kinder than crashing the screen. Skipping also works together with the single mode rule: an unusable first entry does not use up the one slot.

Take five tags in single mode, with a screen that wants position 3 on at the start. Under the present code the map is empty after setAdapter, all five tags are drawn unselected, and the first the listener hears is the list holding 1 once the user taps 1. With the new method, passing a list of 3 puts 3 in the map and repaints, so the fourth tag is drawn selected and getCheckedPositions returns 3 alone. When the user then taps 1, the listener gets the list holding 1, just as before.

In multiple mode, again with five tags, passing 0, 2, 9 and -1 stores 0 and 2; 9 fails the upper bound and -1 the lower. A tap on 2 then toggles it off, so the listener receives a list with only 0, whereas today the same tap on a fresh layout selects 2 and reports 2. In single mode, passing 9, 4, 1 skips 9, accepts 4 and stops, so the order of the given list decides which tag wins.

I don't notify either listener from the setter. Those callbacks tell the screen that the user did something, and a screen that sets a default while binding would otherwise answer its own action, perhaps by loading prices again. Silence also makes it safe to call the setter from inside onItemSelect without recursion. And because the click listener runs before the selected list is collected, a click listener that adjusts the selection has its result reported in the same tap. That gives a screen a way to cap how many tags are on.

Order of calls is the main trap, so I document it. The mode must be set first, because the setter applies whichever mode is current, and the adapter must be attached and filled before the selection is given, since setAdapter clears it and positions that do not exist yet are ignored. I considered holding early positions until data arrives, but then the layout would carry a pending selection that getCheckedPositions could not honestly report. The comment on setAdapter now points to the right sequence, and the one inside setTagCheckedMode has to name the new way a selection can change, or it would be wrong. The mode setter itself still only stores the value.

Existing callers are not affected. The screens that use mode 1 with a select listener, and the popup that uses mode 0 with a click listener, never call the new methods, and the conditions guarding their callbacks are the same. The list they receive has the same contents, order and type, and remains theirs to keep or modify, since each call to getCheckedPositions creates a new one.

A test should attach an adapter with five items and check both directions. In single mode a list of 9, 4, 1 must leave only 4 selected, in the returned positions and in the children's selected state alike, and an empty list must clear it. In multiple mode 0, 2, 9, -1 must give 0 and 2. In mode none the result must be empty. Neither listener may be called by any of these, and a tap afterwards must report once, starting from the selection that was set. Finally, changing a returned list must leave the layout's own selection as it was.

@@ -30,6 +30,9 @@
  * (shown through each tag's selected state) and calls the OnTagSelectListener with the selected
  * positions: in single mode the tapped tag becomes the only one selected (tapping it again keeps
  * it), in multiple mode the tapped tag is toggled.
+ *
+ * The selection can also be read with getCheckedPositions and replaced with setCheckedPositions,
+ * for example to show a remembered choice or to reset the tags; this calls neither listener.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -85,7 +88,8 @@
     /**
      * Unregistering first stops the old adapter from rebuilding this layout; the selection is
      * cleared because its positions belonged to the old data. A null adapter leaves the layout
-     * empty.
+     * empty. Tags that should start out selected are therefore set after this call, with
+     * setCheckedPositions.
      */
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -103,8 +107,8 @@
      * FLOW_TAG_CHECKED_NONE (0), FLOW_TAG_CHECKED_SINGLE (1) or FLOW_TAG_CHECKED_MULTI (2).
      */
     public void setTagCheckedMode(int tagCheckMode) {
-        // Only stores the mode; selections made earlier stay until a click changes them or
-        // setAdapter clears them.
+        // Only stores the mode; selections made earlier stay until a click or setCheckedPositions
+        // changes them or setAdapter clears them.
         this.tagCheckMode = tagCheckMode;
     }
 
@@ -114,6 +118,49 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * The selected positions in ascending order, empty when nothing is selected. Every call
+     * returns a new list, so changing it does not change the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (checked.get(i, false)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection; an empty list clears it. Positions the adapter does not have
+     * are ignored. In single mode only the first remaining position is selected, and with
+     * FLOW_TAG_CHECKED_NONE nothing is.
+     *
+     * Call it after setTagCheckedMode and after setAdapter with the data in place: the current
+     * mode is applied, and positions that do not exist yet are not remembered. The listeners are
+     * not called, since they report taps.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checked.clear();
+        if (tagCheckMode != FLOW_TAG_CHECKED_NONE) {
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int position : positions) {
+                if (position < 0 || position >= count) {
+                    continue;
+                }
+                checked.put(position, true);
+                // Stops only after a usable position, so an ignored one does not take the single
+                // slot.
+                if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                    break;
+                }
+            }
+        }
+        refreshSelectedStates();
     }
 
     private void reloadTags() {
@@ -168,25 +215,27 @@
             checked.put(position, !checked.get(position, false));
         }
         if (tagCheckMode != FLOW_TAG_CHECKED_NONE) {
-            // Child index equals adapter position because reloadTags adds exactly one view per
-            // position in order.
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(checked.get(i, false));
-            }
+            refreshSelectedStates();
         }
         // Runs after the selection update, so this listener already sees the new selected states.
         if (onTagClickListener != null) {
             onTagClickListener.onItemClick(this, tag, position);
         }
         if (tagCheckMode != FLOW_TAG_CHECKED_NONE && onTagSelectListener != null) {
-            List<Integer> selected = new ArrayList<>();
-            int count = adapter == null ? 0 : adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                if (checked.get(i, false)) {
-                    selected.add(i);
-                }
-            }
-            onTagSelectListener.onItemSelect(this, selected);
+            // Collected only now, so a selection changed by the click listener is reported as it
+            // stands.
+            onTagSelectListener.onItemSelect(this, getCheckedPositions());
+        }
+    }
+
+    /**
+     * Repaints every tag from the checked map without asking the adapter for views again.
+     */
+    private void refreshSelectedStates() {
+        // Child index equals adapter position because reloadTags adds exactly one view per
+        // position in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(checked.get(i, false));
         }
     }
 
